When a check on the unit account screen fails, the report gives only the expected and actual value, such as KZFGJJ against null. That does not say whether the typed account never reached the grid, was lost when the selection changed, or was stored under another item. The count check against the pager is just as bare.

Failures in both tests should show what the grid held after typing and after the selection changed, and what sal_dkdj holds for that account, so a failed run can be understood without being repeated. Every existing check must stay as strict as it is.

Both tests type a deduction account into row 0, change the selection, and then ask sal_dkdj for the dk_item_code of the row with that account. The assertions have no message, so a failure reports only two values. Several quite different faults end in the same text, and someone reading a build log has to run the test again under a debugger to tell them apart.

Take the first test with 6222000011. If the screen never saves the account, the select finds nothing and, assuming `one` returns null for no match, the report reads expected KZFGJJ but was null. If the account is saved in a row whose dk_item_code is empty, the report is exactly the same. With the new lines the first case begins with "no row in sal_dkdj holds 6222000011" and the second with "a row in sal_dkdj holds 6222000011", and both go on to list the grid's rows.

The grid side has its own ambiguity. The edit writes to the column `getColumnModelIndex("dk_account") + 1`. If that lookup ever returned -1 for an unknown column, which is probably its convention, the value would go quietly into model column 0 and the test would fail much later on the database. So I want the column index in the message next to the rows. An index of -1 then explains the failure at once, and a row 0 without the typed number says the edit missed its target.

The moment at which the grid is read matters. Selecting XA1 a second time may refill the same table object, so a description built at the assertion could show only the reloaded rows. I therefore take the text right after typing and keep it as a string, then take a second one from the grid fetched after the reselection. If the typed account is in the first and missing from the second, the loss happened around the reselection and not in the edit.

The keyboard test needs the same split, but the edit and the move to row 1 happen inside one Runnable on the event thread. Breaking it into two `invokeAndWait` calls would let other queued events run between the edit and the move, which could change what the test exercises. I keep the single Runnable and store the description in a one-element final array between the two steps. The comment there says the move is the only step after the edit, which is no longer literally true, so it has to say that the move is the only step that can store anything. Reading the rows is not expected to trigger a save.

I prefer assertion messages to printing to the console. A message travels with the failure into whatever report the build keeps, while printed text appears on every passing run and has to be matched up with the right test by hand. The cost is that the messages are built even when the checks pass, which means two small selects per stored-account message and a loop over one page of rows. That is little beside opening a screen.

The extra queries should not bring failures of their own. One selects dk_account by the same condition as the existing check, so whenever the checked row exists this one finds it too. The other takes `max(dk_account)` under KZFGJJ, which always gives a single row even if several units have an account for the item. It is useful when an edit is dropped: if 6222000011 is still stored and 6222000022 never arrives, the message names 6222000011 as the highest account under the item. Both read a text column, as the account is compared with quoted strings throughout, so I expect `one` to handle them as it handles dk_item_code.

The count check gets the same treatment. With 10 rows in the grid and a pager total of 12, today's report is expected 10 but was 12, with nothing about which number is which. The new message says that the expected figure is the grid's and the actual one the pager's, and lists the rows. It also gives the state before anything is typed, which helps if a unit turns up with more items than a page holds.

The expected and actual arguments keep their values and order in all four assertions, so what passes or fails on them does not change. There is no separate test for the messages, since the wording is for people and may change. What is worth checking by hand is one forced failure in each test, for example with a wrong expected item code, to see that the typed row appears in the text and that the row dump stays readable at the width the real rows have.

@@ -3,7 +3,8 @@
  * item KZFGJJ. The class setup gives that item dkfs 1 and collects it for unit XA1. The class
  * teardown clears dkfs again, so later classes see the item without it. One test selects the unit
  * a second time after typing and reads the account back from sal_dkdj and from the grid. The other
- * test moves the selection to the next row and checks the database.
+ * test moves the selection to the next row and checks the database. A failed check reports the rows
+ * of the grid, and a failed check of a typed account also what sal_dkdj holds for it.
  */
 package com.milatec.salary.edit.ui;
 
@@ -47,7 +48,8 @@
 		selectUnit(screen, "XA1");
 		final FTable accounts = table(screen);
 		// All rows must fit on one page: the grid's data count has to equal the pager's total.
-		assertEquals(accounts.getData().size(), ((FPageRoller) control(screen, "page_main")).getTotalRows());
+		assertEquals("rows in the grid (expected) against the pager's total (actual); " + describeAccounts(accounts),
+				accounts.getData().size(), ((FPageRoller) control(screen, "page_main")).getTotalRows());
 		clickRow(accounts, 0);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -56,12 +58,18 @@
 				accounts.getModel().setValueAt("6222000011", 0, accounts.getColumnModelIndex("dk_account") + 1);
 			}
 		});
+		// Described before the unit is selected again, as that may refill this same grid.
+		String typed = describeAccounts(accounts);
 		// The grid is fetched again through table(screen) after the unit is selected a second
 		// time, and row 0 of that fresh grid is checked below.
 		selectUnit(screen, "XA1");
 
-		assertEquals("KZFGJJ", one("select dk_item_code from sal_dkdj where dk_account = '6222000011'", null));
-		assertEquals("6222000011", ((Map) table(screen).getDataByIndex(0)).get("dk_account"));
+		String state = describeStored("6222000011")
+				+ "\nafter typing: " + typed
+				+ "\nafter selecting the unit again: " + describeAccounts(table(screen)) + "\n";
+		assertEquals(state, "KZFGJJ",
+				one("select dk_item_code from sal_dkdj where dk_account = '6222000011'", null));
+		assertEquals(state, "6222000011", ((Map) table(screen).getDataByIndex(0)).get("dk_account"));
 	}
 
 	@Test
@@ -70,17 +78,45 @@
 		Container screen = open("EnterpriseAccount");
 		selectUnit(screen, "XA1");
 		final FTable accounts = table(screen);
+		final String[] typed = new String[1];
 		// a row chosen by the arrow keys reports one selection event
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				accounts.setRowSelectionInterval(0, 0);
 				accounts.getModel().setValueAt("6222000022", 0, accounts.getColumnModelIndex("dk_account") + 1);
-				// Moving the selection from row 0 to row 1 is the only step after the edit, so the
-				// stored account checked below comes from that move.
+				// only reads the rows, for the message of the check below
+				typed[0] = describeAccounts(accounts);
+				// Moving the selection from row 0 to row 1 is the only step after the edit that can
+				// store anything, so the stored account checked below comes from that move.
 				accounts.setRowSelectionInterval(1, 1);
 			}
 		});
 
-		assertEquals("KZFGJJ", one("select dk_item_code from sal_dkdj where dk_account = '6222000022'", null));
+		String state = describeStored("6222000022")
+				+ "\nafter typing: " + typed[0]
+				+ "\nafter moving to the next row: " + describeAccounts(accounts) + "\n";
+		assertEquals(state, "KZFGJJ",
+				one("select dk_item_code from sal_dkdj where dk_account = '6222000022'", null));
+	}
+
+	/** The index of the account column and every row of the grid, for the message of a check. */
+	private String describeAccounts(FTable accounts) {
+		int rows = accounts.getData().size();
+		StringBuilder text = new StringBuilder();
+		text.append("dk_account has column model index ").append(accounts.getColumnModelIndex("dk_account"));
+		text.append(", rows: ").append(rows);
+		for (int i = 0; i < rows; i++) {
+			Object row = accounts.getDataByIndex(i);
+			text.append("\n  ").append(i).append(": ").append(row);
+		}
+		return text.toString();
+	}
+
+	/** Whether the account is stored at all, and what the item has, for the message of a check. */
+	private String describeStored(String account) throws Exception {
+		Object found = one("select dk_account from sal_dkdj where dk_account = '" + account + "'", null);
+		Object highest = one("select max(dk_account) from sal_dkdj where dk_item_code = 'KZFGJJ'", null);
+		return (found == null ? "no row" : "a row") + " in sal_dkdj holds " + account
+				+ ", highest account under KZFGJJ: " + highest;
 	}
 }
